The example always uses the SSID CMCC and always gives up on a reply after 15 seconds. Someone trying it against a different hotspot name, or on a slow machine, has to edit the source. Both values should be settable when the example is launched. The defaults stay as they are today.

Today SSID is a compile-time constant, "CMCC". It is used for the faked Wi-Fi connection, every account call except releaseAccount, and the session lookups. reply() hard-codes a deadline of 15000 ms and reports a timeout as "no handler message within 15 s". main ignores its args entirely. Trying another network name or a longer wait means rebuilding the example.

The obvious route would be for main to copy its args into static fields. That probably does not work here. JUnitCore runs Run under RobolectricTestRunner, and the sandbox most likely loads its own copy of SdkExample through its own class loader. Statics set in main's copy would never reach the copy that run() executes in. System properties are JVM-wide, so main turns its arguments into properties instead. SSID and a new timeout constant are read from those properties when the sandbox initialises its copy of the class. The optional arguments are ssid first and timeoutMs second. Reading properties also lets a launcher set them directly. SSID keeps its name and stays a static final String, so its uses in run() and the Javadoc about it still hold.

For the timeout I use Long.getLong with a default of 15000L. A value that is not a number silently falls back to the default rather than failing the run. A negative value makes reply() throw on its first empty poll, and zero on its first or second. The timeout message has to follow the configured value, so it now reports milliseconds. The comment above the deadline is updated to match.

With no arguments, the SSID is CMCC and the deadline is 15000 ms, exactly as now. The only difference is that a timeout reads "no handler message within 15000 ms" instead of "15 s". With the arguments "ChinaNet 30000", the Wi-Fi shadow reports ChinaNet, requestAccount and getOnline use ChinaNet, and reply() waits up to 30000 ms. With "ChinaNet abc", the SSID changes but the timeout stays 15000. A check worth making is that the "=== requestAccount" line prints the SSID that was passed in. That confirms the sandbox's copy of the class saw the property.

@@ -56,11 +56,25 @@
 
 	/**
 	 * The same SSID is set as the connected network and passed to every account call and session
-	 * lookup.
+	 * lookup. It comes from the system property sdk.example.ssid and defaults to CMCC.
 	 */
-	static final String SSID = "CMCC";
+	static final String SSID = System.getProperty("sdk.example.ssid", "CMCC");
+
+	/**
+	 * How long reply() waits for a handler message, from sdk.example.timeoutMs; 15 000 ms when the
+	 * property is missing or not a number.
+	 */
+	static final long TIMEOUT_MS = Long.getLong("sdk.example.timeoutMs", 15000L);
 
 	public static void main(String[] args) {
+		// Optional arguments: [ssid [timeoutMs]]. They become system properties, because the
+		// Robolectric sandbox loads its own copy of this class and only shares the JVM's properties.
+		if (args.length > 0) {
+			System.setProperty("sdk.example.ssid", args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty("sdk.example.timeoutMs", args[1]);
+		}
 		Result result = new JUnitCore().run(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println("FAILED: " + failure.getTestHeader());
@@ -196,13 +210,13 @@
 
 	/** Idles the main looper until the handler hears the next reply, and prints it. */
 	static Message reply() throws InterruptedException {
-		// The deadline is 15 000 ms and is checked only while the queue is empty.
-		long end = System.currentTimeMillis() + 15000;
+		// The deadline is TIMEOUT_MS and is checked only while the queue is empty.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		Message msg;
 		// Polls before idling, so a reply that has already arrived returns at once.
 		while ((msg = replies.poll()) == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("no handler message within 15 s");
+				throw new IllegalStateException("no handler message within " + TIMEOUT_MS + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
